NonAdaptivePingWorker finishes with a plain success whatever happened, so code observing the work cannot tell a ping whose callback ran from one that never left the device or got no callback in time. Please have the worker report how the run ended in its output data, under the key "ping_outcome". The value should be "completed", "timed_out", "not_sent" when no ping token was obtained, "no_sender" when there is no ping sender instance, or "interrupted" when the wait for a sent ping is cut short. The work must still succeed in every case, with the same waiting time as today.

At present doWork ends with Result.success() and no output data, on every path. The worker does pass through clearly different situations: PingSenderHolder.instance can be null, the ping token can be null, the latch can be released by the callback, the wait can expire, or the wait can be interrupted. All of these collapse into one identical result, so whoever observes the work learns only that it ran.

The most useful piece of information is already computed and then dropped. countDownLatch.await with a timeout returns true if the latch reached zero and false if the time ran out, and the comment above the call says openly that this value is ignored. The other facts are equally close at hand: whether the safe call on the holder instance entered its block, and whether pingToken is null right after the ping attempt. The feature therefore needs no new measurement; it only has to remember what the method already finds out.

I want to carry this in the output data rather than in the kind of result. Returning Result.failure() or Result.retry() for a missed ping would be the obvious alternative, but it would change how WorkManager treats the work: a failure also fails dependent work, and a retry schedules another run with backoff. Neither is wanted here, since the worker deliberately reports success in every case. Result.success accepts a Data object, so the state stays SUCCEEDED and the detail travels beside it. A string value suits this better than a boolean, because there are five endings and a reader would want to tell a missing sender from a missing token.

The outcome starts as "no_sender", which is correct if the block on the holder instance never executes. Once the ping has been attempted, it becomes "not_sent" for a null token and "timed_out" otherwise. Treating a sent ping as timed out until proven otherwise keeps the later logic small: when await returns true the value becomes "completed", and when it returns false nothing has to be done. The only place that counts the latch down is the onComplete lambda, which is created inside that same block, so a released latch cannot belong to a run without a sender.

Interruption needs a little care. If the thread is interrupted while no ping is outstanding, calling the run "interrupted" would hide the more important fact that nothing was sent. I therefore replace the value in the catch block only when it is still "timed_out", and "no_sender" and "not_sent" survive. CountDownLatch.await also throws if the thread is already interrupted on entry, even with a count of zero, so "interrupted" says that the wait was cut short, not that the callback certainly never ran.

Two examples show the difference. With "ping_timeout_seconds" set to 5 and a null holder instance, the present code waits 5 seconds and returns success with empty output; the new code waits the same 5 seconds and returns success with "ping_outcome" equal to "no_sender". With no timeout given and a callback that fires after 2 seconds, await returns true after about 2 seconds instead of using the default 30. Today that run also ends with empty output, whereas it will now carry "completed".

The word "completed" should not promise too much. It means that the ping callback released the latch, and that callback probably does so both for a response and for a timeout it detects itself. Separating those two would require a change to the callback's contract, which goes beyond this worker. I also leave alone the full wait after an unsent ping: it is wasteful, but shortening it would alter the timing of the work, which is a separate decision.

There is one limit on who can read the value. WorkManager exposes output data once work has finished, so an observer of one-time work can read it, while periodic work returns to the enqueued state and does not offer it in the same way. How this worker is enqueued still has to be checked. If other work is chained after it, that work will also receive the new key in its input, which should be harmless unless it already uses the same name.

The header comment and the comment on the wait both need to follow, as the second would become false. Tests should pin down the five strings, because readers will compare against them literally. A short timeout such as 1 second keeps the "timed_out", "not_sent" and "no_sender" cases quick. Each case should also assert that the result is still a success, and one should interrupt the wait after a null token and expect "not_sent".

@@ -2,11 +2,13 @@
  * Sends one MQTT ping from a WorkManager background thread through the shared PingSenderHolder
  * instance, then blocks until the ping callback releases the latch or the timeout passes. If the
  * holder instance is null, no ping is sent and the worker waits the full timeout. The result is
- * success in every case.
+ * success in every case; its output data tells under "ping_outcome" how the run ended:
+ * "completed", "timed_out", "not_sent", "no_sender" or "interrupted".
  */
 package com.obvaria.workmanager.pingsender
 
 import android.content.Context
+import androidx.work.Data
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 import com.obvaria.courier.extensions.fromMillisToSeconds
@@ -24,6 +26,8 @@
 
     override fun doWork(): Result {
         val countDownLatch = CountDownLatch(1)
+        // Holds if the block below is skipped because there is no holder instance.
+        var pingOutcome = OUTCOME_NO_SENDER
         PingSenderHolder.instance?.apply {
             val onComplete = { countDownLatch.countDown() }
             val serverUri = comms.mqttClient?.serverUri.orEmpty()
@@ -44,6 +48,13 @@
             } catch (e: Exception) {
                 comms.handleError(e)
                 null
+            }
+
+            // A ping that was sent counts as timed out until its callback releases the latch.
+            pingOutcome = if (pingToken == null) {
+                OUTCOME_NOT_SENT
+            } else {
+                OUTCOME_TIMED_OUT
             }
 
             if (pingToken == null) {
@@ -67,15 +78,36 @@
             }
         }
         try {
-            // The wait reads "ping_timeout_seconds" from input data, defaulting to 30, and whether
-            // the latch reached zero is ignored.
-            countDownLatch.await(
+            // The wait reads "ping_timeout_seconds" from input data, defaulting to 30. Only the
+            // ping callback releases the latch, so reaching zero means that a ping was sent.
+            val callbackRan = countDownLatch.await(
                 workerParameters.inputData.getLong("ping_timeout_seconds", 30L),
                 TimeUnit.SECONDS
             )
+            if (callbackRan) {
+                pingOutcome = OUTCOME_COMPLETED
+            }
         } catch (e: InterruptedException) {
-            // Interrupted while waiting; the work still reports success.
+            // Interrupted while waiting; the work still reports success. An outcome saying that
+            // no ping was sent is kept.
+            if (pingOutcome == OUTCOME_TIMED_OUT) {
+                pingOutcome = OUTCOME_INTERRUPTED
+            }
         }
-        return Result.success()
+        return Result.success(
+            Data.Builder()
+                .putString(KEY_PING_OUTCOME, pingOutcome)
+                .build()
+        )
+    }
+
+    private companion object {
+        // Output data key and its values; observers of the work compare against these strings.
+        const val KEY_PING_OUTCOME = "ping_outcome"
+        const val OUTCOME_COMPLETED = "completed"
+        const val OUTCOME_TIMED_OUT = "timed_out"
+        const val OUTCOME_NOT_SENT = "not_sent"
+        const val OUTCOME_NO_SENDER = "no_sender"
+        const val OUTCOME_INTERRUPTED = "interrupted"
     }
 }
